EmptyPacket20 can be sent and compared as a ready-made instance, but code that receives one has no direct way to read it. It has to fetch an instance, ask that for its parser and work from there, and starting a builder is just as roundabout. Let callers get a builder and the shared parser straight from the class, and read a packet either from a byte array or from a length-delimited stream. Malformed input must be reported the way protobuf normally reports it. Existing ways of obtaining parsers and builders must keep working, and the wire format must not change.

EmptyPacket20 is a protobuf lite message with no fields, and its parsing and building machinery sits behind dynamicMethod. The GET_PARSER case creates a DefaultInstanceBasedParser lazily and stores it in the private PARSER field, while the NEW_BUILDER case constructs an EmptyPacketBuilder around DEFAULT_INSTANCE. Both work, but they answer requests from the protobuf runtime, not from a person writing a packet handler. A handler has to start from an instance and go through the inherited instance methods to reach either one.

That matters more for an empty message than it first seems. With no fields there is nothing to read afterwards, so the temptation is to skip parsing and just use the default instance. Doing so loses two things: malformed bytes go unnoticed, and any fields a newer peer has added are silently dropped instead of being kept as unknown fields. A short, obvious way to parse removes the excuse for that shortcut.

I want the class-level entry points to share the existing machinery instead of sitting beside it. The double-checked locking around PARSER therefore moves into a static parser() method next to the field it guards, and GET_PARSER simply returns parser(). If I left the block in the switch and wrote a second one, two pieces of code would assign the same field. I could also have parser() call getParserForType() on the default instance, which is smaller, but then a static accessor goes through the dynamic dispatch only to come back to a field of its own class. Keeping the lock in one plain method reads better.

The same reasoning applies to building. newBuilder() becomes the place that creates a builder, and NEW_BUILDER delegates to it. The existing public constructor takes a raw GeneratedMessageLite and casts it to EmptyPacket20, so a wrong argument only fails at run time. I would like to tighten that parameter, but callers holding a raw reference would stop compiling, so it stays exactly as it is. Instead I add a private constructor without arguments that passes DEFAULT_INSTANCE directly, which needs no cast and is reachable from the enclosing class.

For reading I add two methods. parseFrom takes a byte array, which suits a payload that has already been cut out of its frame. parseDelimitedFrom takes an InputStream and handles protobuf's own varint length prefix. Both hand DEFAULT_INSTANCE to the protected static helpers of GeneratedMessageLite, so decoding, the initialization check and the exceptions are the library's own. Whether the TCP layer uses protobuf's length prefix or its own header still has to be checked, so the delimited form is only an option and nothing is switched over to it. Other sources, such as a ByteString, are covered by calling parser() directly.

Take a zero-length array. Today a caller must obtain an instance, call getParserForType() and then parseFrom on the result to get an empty packet; afterwards EmptyPacket20.parseFrom(new byte[0]) gives an equal packet in one call. With the bytes 08 01, an unknown varint field, both routes give a packet that retains the field and serializes to two bytes again. With the single byte 08 the value is missing, and both routes throw InvalidProtocolBufferException.

The stream form has one case of its own. A stream holding the single byte 00 announces a message of length zero and yields an empty packet, while a stream that is already at its end yields null, because that is how protobuf signals that no further message follows. I state this in the comment on parseDelimitedFrom, since a read loop depends on it. The method declares IOException so that the signature covers failures of the stream as well as malformed data, which is a subtype.

Nothing in the wire format moves: the message info case keeps its descriptor string, and no field is introduced. The PARSER field stays volatile and the lock is still on EmptyPacket20.class, so the first concurrent callers still end up with one parser, whichever route they take.

A test should pin down that parser() and getParserForType() return the same object, that newBuilder().build() equals the default instance, and that the three byte arrays above behave as described. For the stream form it should write two packets with writeDelimitedTo, read two back and then get null. A check that the builder from newBuilderForType() still builds an equal packet would cover the delegation in NEW_BUILDER.

@@ -8,6 +8,13 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * 创建新的构建器
+     */
+    public static EmptyPacketBuilder newBuilder() {
+        return new EmptyPacketBuilder();
+    }
+
     @SuppressWarnings({"unchecked", "fallthrough"})
     @Override
     public final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
@@ -15,7 +22,7 @@
             case NEW_MUTABLE_INSTANCE:
                 return new EmptyPacket20();
             case NEW_BUILDER:
-                return new EmptyPacketBuilder(DEFAULT_INSTANCE);
+                return newBuilder();
             case BUILD_MESSAGE_INFO: {
                 String info =
                         "\u0000\u0000";
@@ -24,18 +31,7 @@
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
-                com.google.protobuf.Parser<EmptyPacket20> parser = PARSER;
-                if (parser == null) {
-                    synchronized (EmptyPacket20.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            PARSER = parser =
-                                    new com.google.protobuf.GeneratedMessageLite.DefaultInstanceBasedParser<EmptyPacket20>(
-                                            DEFAULT_INSTANCE);
-                        }
-                    }
-                }
-                return parser;
+                return parser();
             case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
             case SET_MEMOIZED_IS_INITIALIZED:
@@ -61,10 +57,48 @@
 
     private static volatile com.google.protobuf.Parser<EmptyPacket20> PARSER;
 
+    /**
+     * 获取共享的解析器，首次使用时创建
+     */
+    public static com.google.protobuf.Parser<EmptyPacket20> parser() {
+        com.google.protobuf.Parser<EmptyPacket20> parser = PARSER;
+        if (parser == null) {
+            synchronized (EmptyPacket20.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    PARSER = parser =
+                            new com.google.protobuf.GeneratedMessageLite.DefaultInstanceBasedParser<EmptyPacket20>(
+                                    DEFAULT_INSTANCE);
+                }
+            }
+        }
+        return parser;
+    }
+
+    /**
+     * 从字节数组解析
+     */
+    public static EmptyPacket20 parseFrom(byte[] data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /**
+     * 从带长度前缀的流中解析，流已结束时返回 null
+     */
+    public static EmptyPacket20 parseDelimitedFrom(java.io.InputStream input)
+            throws java.io.IOException {
+        return com.google.protobuf.GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
+
     public static final class EmptyPacketBuilder
             extends com.google.protobuf.GeneratedMessageLite.Builder<
             EmptyPacket20, EmptyPacketBuilder>
             implements com.google.protobuf.MessageLiteOrBuilder {
+        private EmptyPacketBuilder() {
+            super(DEFAULT_INSTANCE);
+        }
+
         public EmptyPacketBuilder(com.google.protobuf.GeneratedMessageLite defaultInstance) {
             super((EmptyPacket20) defaultInstance);
         }
